The settings screen spreads each entry across two places that must be kept in step by hand. The entry is registered once in onCreate and again as a branch of a long if-else chain in onPreferenceClick. Each branch repeats the same lookup, builds its own intent and attaches its own extras. Adding, renaming or removing an entry means touching both places, and nothing catches a mismatch. The routing should come from one readable description of every entry, covering its key, target screen and page address. Behaviour must not change: the same screens, extras, request code and logout handling.

Right now onPreferenceClick walks a chain of eleven else-if branches before it reaches logout. Each branch calls preference.getKey().equalsIgnoreCase with a literal key and creates an Intent for one activity class. Most branches also put a "url" extra on it. After the chain, a non-null intent is started under request code 10 and the method returns true. Logout never sets the intent, so that path, like any unknown key, returns false.

Separately, onCreate builds an array of twelve findPreference results and gives each one this activity as its click listener. The comment above that array says the listed keys are exactly those that onPreferenceClick compares against. That is an invariant the code cannot enforce. It holds only because someone typed the same twelve strings twice.

The entries differ in only a few ways. There is the target activity. The "url" extra takes one of three shapes. Search, share, notification, terms, privacypolicy, help and inquiry use AppConfig.baseUrl plus a path. Account and password use a bare page name ("account", "password"). Icon and camera have no url at all. Help alone also carries externalUrl set to true. All of that is data, so I want to write it as data: one table row per entry. Registration and dispatch will both read that table.

I'll add a small private static nested class, Destination, that holds the key, the activity class, the url text, a flag saying whether the url sits below AppConfig.baseUrl, and the externalUrl flag. Its createIntent(Context) builds the intent the same way the branches do today. Three tiny static factories, site, named and plain, keep the table rows short and make the three url shapes readable at a glance. Help is the single odd row, so it uses the constructor directly with both flags set. createIntent needs Context, so android.content.Context becomes a new import.

One subtlety is AppConfig.baseUrl. Today it is read at click time, inside each branch. A static table could tempt me to concatenate the full address when the class loads. That would freeze whatever value baseUrl had then. There is a developer screen reachable from the options menu, and baseUrl is probably not a compile-time constant, so it may be switchable. The table therefore stores only the path, and createIntent prepends AppConfig.baseUrl on every call. That keeps the current click-time reading exactly.

Logout does not fit the table. It opens nothing directly: it either calls getApiClient().logout() or shows the dialog that offers the account page. So I keep it as its own branch in onPreferenceClick, keyed by a KEY_LOGOUT constant, and leave the dialog code as it is. I also name the shared request code REQUEST_SUB_SCREEN, with value 10. It is used in three places: the case label in onActivityResult, the table-driven start, and the dialog's start of the account page. Giving it one name is part of the same goal of stating each fact once. The class-level onClick still uses request 0 for its own account intent, and I leave that alone.

I considered a switch on the key string instead. That would still mean one hand-written block per entry, and it would lose the case-insensitive matching, since a string switch compares exactly. A map keyed by lower-cased strings would work too. But for eleven entries a linear scan is simpler, keeps the table in display order, and needs no collection imports. So findDestination loops over DESTINATIONS and compares with equalsIgnoreCase, the same comparison every branch uses now. It returns null when nothing matches.

The new onPreferenceClick reads the key once and looks up a Destination. If one exists, it starts destination.createIntent(this) under REQUEST_SUB_SCREEN and returns true. Otherwise it checks the logout key and runs the unchanged logout logic. It ends with return false, which covers both logout and unknown keys. That matches today's results. All keys are distinct even ignoring case, so checking the table before logout cannot change which action a key triggers.

onCreate becomes a loop over DESTINATIONS plus one findPreference(KEY_LOGOUT) registration, so a new entry is one new table row and nothing else. The old array also cast eleven of the twelve results to PreferenceScreen. Those casts added nothing, because setOnPreferenceClickListener is defined on Preference, and the account entry was never cast at all. Dropping them means an entry in R.xml.config that is not a PreferenceScreen no longer throws at startup. Every entry keeps its listener. A key missing from the XML still fails at startup with a NullPointerException on the null that findPreference returns, as before. So a misspelt table row shows up immediately rather than silently doing nothing.

Take a click on "pref_config_help" as an example. Today the help branch builds an Intent for PageActivity with "url" set to AppConfig.baseUrl + "help" and "externalUrl" set to true, starts it with request 10, and returns true. With the table, findDestination returns the help row, whose onBaseUrl and externalUrl flags are both true. createIntent produces the same Intent with the same two extras, it starts under REQUEST_SUB_SCREEN, which is 10, and the method returns true.

A second example is "pref_config_logout" while UserSession reports an empty email. Today the chain falls through to the logout branch, shows the dialog, leaves intent null and returns false. With the table, findDestination returns null, the KEY_LOGOUT check matches, and the same dialog appears. The method returns false. If the user chooses the account page, it starts under REQUEST_SUB_SCREEN, so a RESULT_OK still closes the settings screen through onActivityResult.

The edge cases are mostly about the url shapes. For "pref_config_account", createIntent must put the bare string "account" and must not prefix baseUrl. The named factory sets onBaseUrl to false for exactly that reason. For icon and camera the url is null, and createIntent must then put no "url" extra at all, rather than a null one. A receiving activity might tell a missing extra from a null one, so the null check matters. A null key from getKey() still ends in a NullPointerException, now at the logout comparison instead of the first branch. That keeps today's behaviour without adding a guard nobody asked for.

Several comments have to follow the change. The one in onCreate now describes DESTINATIONS plus logout instead of a hand-kept list. The old comments in onPreferenceClick about the branch chain and about account and password using bare names move into the Destination and table comments. The comment in onActivityResult about request 10 stays true as written, since the constant still has that value.

A test should drive onPreferenceClick with every key in R.xml.config. For each one it should check the started component, the exact "url" extra (present or absent), the presence of "externalUrl" only for help, the request code 10, and the boolean returned. It should also check case-insensitivity, for example "PREF_CONFIG_TERMS" opening terms. Another case should change AppConfig.baseUrl between two clicks and confirm the second intent uses the new base. Finally, logout should return false whether or not the session email is empty.

@@ -8,6 +8,7 @@
  */
 package in.my365.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
@@ -26,6 +27,78 @@
 public class ConfigActivity extends MyPreferenceActivity implements DialogInterface.OnClickListener,
         Preference.OnPreferenceClickListener {
 
+    // Request code shared by every sub-screen opened from this screen. A RESULT_OK under it
+    // closes the settings screen.
+    private static final int REQUEST_SUB_SCREEN = 10;
+
+    // Key of the logout entry, which opens no sub-screen of its own.
+    private static final String KEY_LOGOUT = "pref_config_logout";
+
+    /**
+     * One settings entry that opens a sub-screen. The url is a path below AppConfig.baseUrl, a
+     * bare page name, or absent.
+     */
+    private static final class Destination {
+        final String key;
+        final Class<?> activity;
+        final String url;
+        final boolean onBaseUrl;
+        final boolean externalUrl;
+
+        Destination(String key, Class<?> activity, String url, boolean onBaseUrl,
+                boolean externalUrl) {
+            this.key = key;
+            this.activity = activity;
+            this.url = url;
+            this.onBaseUrl = onBaseUrl;
+            this.externalUrl = externalUrl;
+        }
+
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(context, activity);
+            if (url != null) {
+                // AppConfig.baseUrl is read on every click, not when the table is built, so the
+                // current base is always used.
+                intent.putExtra("url", onBaseUrl ? AppConfig.baseUrl + url : url);
+            }
+            if (externalUrl) {
+                intent.putExtra("externalUrl", true);
+            }
+            return intent;
+        }
+    }
+
+    // A page below AppConfig.baseUrl.
+    private static Destination site(String key, Class<?> activity, String path) {
+        return new Destination(key, activity, path, true, false);
+    }
+
+    // A bare page name passed as "url" without AppConfig.baseUrl.
+    private static Destination named(String key, Class<?> activity, String name) {
+        return new Destination(key, activity, name, false, false);
+    }
+
+    // A screen that takes no "url" extra.
+    private static Destination plain(String key, Class<?> activity) {
+        return new Destination(key, activity, null, false, false);
+    }
+
+    // Every settings entry that opens a sub-screen, in display order. Each key must exist in
+    // R.xml.config. Only the help page is flagged with externalUrl.
+    private static final Destination[] DESTINATIONS = new Destination[] {
+        site("pref_config_search", SearchFriendActivity.class, "config/search"),
+        named("pref_config_account", AccountActivity.class, "account"),
+        named("pref_config_password", AccountActivity.class, "password"),
+        plain("pref_config_icon", ProfileImageActivity.class),
+        site("pref_config_share", ShareActivity.class, "config/share"),
+        site("pref_config_notification", NotificationActivity.class, "config/notification"),
+        plain("pref_config_camera", CameraConfigActivity.class),
+        site("pref_config_terms", PageActivity.class, "terms"),
+        site("pref_config_privacypolicy", PageActivity.class, "privacypolicy"),
+        new Destination("pref_config_help", PageActivity.class, "help", true, true),
+        site("pref_config_inquiry", PageActivity.class, "inquiry")
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         
@@ -33,7 +106,7 @@
         // the logout dialog. A RESULT_OK from any of them closes this screen. Other codes and
         // results are ignored.
         switch (requestCode) {
-          case 10:
+          case REQUEST_SUB_SCREEN:
             if (resultCode == RESULT_OK) finish();
             break;
           default:
@@ -63,27 +136,13 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.config);
 
-        // Each key must exist in R.xml.config. The listed keys are exactly those that
-        // onPreferenceClick compares against.
-        Preference[] items = new Preference[] {
-            (PreferenceScreen)findPreference("pref_config_search"),
-            findPreference("pref_config_account"),
-            (PreferenceScreen)findPreference("pref_config_password"),
-            (PreferenceScreen)findPreference("pref_config_icon"),
-            (PreferenceScreen)findPreference("pref_config_share"),
-            (PreferenceScreen)findPreference("pref_config_notification"),
-            (PreferenceScreen)findPreference("pref_config_camera"),
-            (PreferenceScreen)findPreference("pref_config_terms"),
-            (PreferenceScreen)findPreference("pref_config_privacypolicy"),
-            (PreferenceScreen)findPreference("pref_config_help"),
-            (PreferenceScreen)findPreference("pref_config_inquiry"),
-            (PreferenceScreen)findPreference("pref_config_logout")
-        };
-        // Every preference shares this activity as its click handler, so the key alone decides the
-        // action.
-        for (Preference item : items) {
-            item.setOnPreferenceClickListener(this);
-        }
+        // Every preference in DESTINATIONS, plus logout, shares this activity as its click
+        // handler, so the key alone decides the action. These are exactly the keys that
+        // onPreferenceClick acts on.
+        for (Destination destination : DESTINATIONS) {
+            findPreference(destination.key).setOnPreferenceClickListener(this);
+        }
+        findPreference(KEY_LOGOUT).setOnPreferenceClickListener(this);
     }
 
     @Override
@@ -129,72 +188,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Looks up the sub-screen for a preference key, ignoring case. Returns null for a key that
+    // opens no sub-screen, such as logout.
+    private static Destination findDestination(String key) {
+        for (Destination destination : DESTINATIONS) {
+            if (destination.key.equalsIgnoreCase(key)) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
     // ---------------------------------------------------------
     // 設定画面のクリック時の処理
     // ---------------------------------------------------------
     public boolean onPreferenceClick(Preference preference) {
-        Intent intent = null;
-
-        // Keys are matched case-insensitively in a fixed chain. A key that matches no branch
-        // leaves intent null, and the method returns false.
-        if (preference.getKey().equalsIgnoreCase("pref_config_search")) {
-            intent = new Intent(this, SearchFriendActivity.class);
-            intent.putExtra("url", AppConfig.baseUrl + "config/search");
-        }
-
-        else if (preference.getKey().equalsIgnoreCase("pref_config_account")) {
-            intent = new Intent(this, AccountActivity.class);
-            // Account and password pass a bare page name as "url", while the other web pages pass
-            // AppConfig.baseUrl plus a path.
-            intent.putExtra("url", "account");
-        }
-
-        else if (preference.getKey().equalsIgnoreCase("pref_config_password")) {
-            intent = new Intent(this, AccountActivity.class);
-            intent.putExtra("url", "password");
-        }
-
-        else if (preference.getKey().equalsIgnoreCase("pref_config_icon")) {
-            intent = new Intent(this, ProfileImageActivity.class);
-        }
-
-        else if (preference.getKey().equalsIgnoreCase("pref_config_share")) {
-            intent = new Intent(this, ShareActivity.class);
-            intent.putExtra("url", AppConfig.baseUrl + "config/share");
-        }
-
-        else if (preference.getKey().equalsIgnoreCase("pref_config_notification")) {
-            intent = new Intent(this, NotificationActivity.class);
-            intent.putExtra("url", AppConfig.baseUrl + "config/notification");
-        }
-
-        else if (preference.getKey().equalsIgnoreCase("pref_config_camera")) {
-            intent = new Intent(this, CameraConfigActivity.class);
-        }
-
-        else if (preference.getKey().equalsIgnoreCase("pref_config_terms")) {
-            intent = new Intent(this, PageActivity.class);
-            intent.putExtra("url", AppConfig.baseUrl + "terms");
-        }
-
-        else if (preference.getKey().equalsIgnoreCase("pref_config_privacypolicy")) {
-            intent = new Intent(this, PageActivity.class);
-            intent.putExtra("url", AppConfig.baseUrl + "privacypolicy");
-        }
-        
-        else if (preference.getKey().equalsIgnoreCase("pref_config_help")) {
-            intent = new Intent(this, PageActivity.class);
-            intent.putExtra("url",AppConfig.baseUrl + "help");
-            // Only the help page is flagged with externalUrl.
-            intent.putExtra("externalUrl", true);
-        }
-
-        else if (preference.getKey().equalsIgnoreCase("pref_config_inquiry")) {
-            intent = new Intent(this, PageActivity.class);
-            intent.putExtra("url",AppConfig.baseUrl + "inquiry");
-        }
-
-        else if (preference.getKey().equalsIgnoreCase("pref_config_logout")) {
+        String key = preference.getKey();
+
+        // Keys are matched case-insensitively against DESTINATIONS. Every screen opened here
+        // shares REQUEST_SUB_SCREEN.
+        Destination destination = findDestination(key);
+        if (destination != null) {
+            startActivityForResult(destination.createIntent(this), REQUEST_SUB_SCREEN);
+            return true;
+        }
+
+        if (key.equalsIgnoreCase(KEY_LOGOUT)) {
             // With an empty mail address, logout first offers to open the account page. The
             // dialog's other choice, and the normal path, log out.
             if (UserSession.getInstance().getEmail().equalsIgnoreCase("")) {
@@ -208,7 +227,7 @@
                                 intent.putExtra("url", "account");
                                 // Uses request 10, so a RESULT_OK from the account page also
                                 // closes the settings screen through onActivityResult.
-                                startActivityForResult(intent, 10);
+                                startActivityForResult(intent, REQUEST_SUB_SCREEN);
                             }
                         },
                         new DialogInterface.OnClickListener() {
@@ -224,14 +243,9 @@
             }
         }
         
-        // Logout never sets an intent, so that branch returns false; every screen opened here
-        // shares request code 10.
-        if (intent != null) {
-          startActivityForResult(intent, 10);
-          return true;
-        } else {
-          return false;
-        }
+        // Logout opens no sub-screen of its own, and a key that matches nothing has nothing to
+        // open, so neither is reported as handled.
+        return false;
 
         
     }
